The test issue is always three upright pages of 200 x 300 points. Nothing checks how the viewer, the thumbnails or the tiles cope with a landscape page or a page that carries a rotation, which are common in real issues. The class comment also has a garbled sentence about the link on the first page.

Tests need a second variant of the same issue whose pages differ in size and orientation. It should have the same texts, colours, link, outline and optional password. The existing two-argument writer must produce exactly what it produces today, because current tests depend on its geometry.

Today `write(File, String)` builds every page with `new PDPage(new PDRectangle(200, 300))` inside the loop over `TEXTS`. No rotation is ever set. The comment above that line says so: all pages are 200 x 300 points, the size the thumbnail and tile tests compute from. Whatever the viewer does with page sizes, it only ever meets one portrait shape with no `/Rotate` entry. Code that computes tile grids, thumbnail aspect ratios or tap coordinates could swap width and height, or ignore the rotation, and no test built on this fixture would notice.

I cannot change the existing output to fix this. The viewer, handler and licence tests call `TestPdf.write` with a file and a password. They depend on the exact geometry, the pixel colours and the link rectangle. So `write(file, "5eed")` must keep producing three 200 x 300 upright pages, and a second, named variant has to sit beside it.

I give the page layout an explicit form as two parallel tables: sizes as width-then-height pairs, and rotations in degrees, one entry per page. The default layout is `{{200, 300}, {200, 300}, {200, 300}}` with rotations `{0, 0, 0}`. This is what the loop hard-codes now, so feeding it through the loop yields the same pages.

The mixed layout is `{{200, 300}, {400, 300}, {200, 300}}` with rotations `{0, 0, 90}`. The first page stays upright and 200 x 300. The second becomes a 400 x 300 landscape page. The third keeps a 200 x 300 media box but carries a rotation of 90, so a viewer that honours it shows it 300 wide and 200 high.

I choose these shapes deliberately. Every page keeps a height of 300 points. The block at x 20 to 180, y 150 to 270 and the text baseline at y 100 therefore still fit on each page unchanged. The colour comment still holds, so a test can look for 0xff00a000 on the landscape page and 0xff0000c8 on the rotated one using the same pixel values the viewer tests already know.

I use `setRotation` for the third page rather than simply swapping its media box to 300 x 200. The two are different paths in a renderer. A swapped media box is just another landscape size, which the second page already covers. The `/Rotate` entry is what a viewer can mishandle on its own.

Keeping the first page identical matters as well. The link annotation is placed on `doc.getPage(0)` with the rectangle 20, 150, 160, 120. Because page 0 is upright and 200 x 300 in both layouts, a tap on the block opens LINK in the mixed document exactly as in the default one. Nothing about the link or outline code needs to know which layout is in use.

Structurally, the two-argument public `write` delegates to a private `write` that takes the password, the size table and the rotation table. A new public method writes the mixed layout through the same private method. Password protection, outline, title and link are therefore shared, and a password passed to the mixed variant encrypts it the same way. The private method starts by checking that both tables have `TEXTS.length` entries and throws `IllegalArgumentException` otherwise, because a shorter table would otherwise fail with an index error halfway through building the document.

I considered making the layout tables a public parameter of `write`. That would invite each test to invent its own shapes, and the geometry comments could then no longer promise that the block stays at the same coordinates. Two named layouts keep the fixture's promises checkable. In the loop, the page line becomes `new PDRectangle(sizes[i][0], sizes[i][1])` followed by `page.setRotation(rotations[i])`, before `doc.addPage(page)`.

Some comments have to be mended. The per-page comment no longer states a single size for all pages; it says each page takes its size and rotation from the layout, and that the default layout is the 200 x 300 one the thumbnail and tile tests use. The "seen from the top" sentence, y 30 to 150, is only true for an upright page 300 points high, so it now says so. The link comment now states that page 0 is upright and 200 x 300 in every layout. The class Javadoc currently reads "the first page is coloured block is a link to LINK". It becomes "the first page's coloured block", and it gains a description of both layouts.

Two examples. Under the present lines, `write(file, "5eed")` gives three pages with media box 200 x 300 and rotation 0. With the new lines the same call goes through the default tables and gives the same three pages, the same link and the same outline. `writeMixed(file, null)` gives page 0 at 200 x 300 with rotation 0, page 1 with a media box of 400 x 300, and page 2 with a media box of 200 x 300 and a rotation of 90. On page 2 the blue block still spans x 20 to 180 and y 150 to 270 in unrotated page space, while a viewer shows the page 300 wide and 200 high.

A test on the mixed document should pin down the following. The second page's rendering has a 4:3 landscape aspect. The third page renders wider than it is tall. The block colours appear on both. A tap on the first page's block still opens LINK. Search for "apple" still finds only the first two pages, since `TEXTS` is shared by both layouts.

@@ -22,9 +22,12 @@
 import java.io.File;
 
 /**
- * Writes the test issue: three pages, each a coloured block and a line of text; the first page is
- * coloured block is a link to LINK; the outline has three top-level entries, the second with a child, the third
- * leading nowhere; an optional user password.
+ * Writes the test issue: three pages, each a coloured block and a line of text; the first page's
+ * coloured block is a link to LINK; the outline has three top-level entries, the second with a
+ * child, the third leading nowhere; an optional user password. The default layout makes every
+ * page 200 x 300 points and upright; the mixed layout keeps the first page so, makes the second a
+ * 400 x 300 landscape page and turns the third by 90 degrees, for tests of pages that differ in
+ * size and orientation.
  */
 public class TestPdf {
     public static final String LINK = "https://example.org/issue?tags=a%2Cb%2Fc";
@@ -33,13 +36,45 @@
      * the first two pages only.
      */
     static final String[] TEXTS = {"Front page apple", "Second page banana and apple", "Last page cherry"};
+    /**
+     * Page sizes in points, width then height, and page rotations in degrees for the default
+     * layout: every page 200 x 300 and upright, the size the thumbnail and tile tests compute
+     * from.
+     */
+    static final float[][] SIZES = {{200, 300}, {200, 300}, {200, 300}};
+    static final int[] ROTATIONS = {0, 0, 0};
+    /**
+     * The mixed layout: the first page as in the default layout, the second a 400 x 300
+     * landscape page and the third a 200 x 300 page turned by 90 degrees, which a viewer shows
+     * as 300 x 200. All keep a height of 300 points, so the block and text land at the same
+     * coordinates on every page.
+     */
+    static final float[][] MIXED_SIZES = {{200, 300}, {400, 300}, {200, 300}};
+    static final int[] MIXED_ROTATIONS = {0, 0, 90};
 
     public static File write(File file, String password) throws Exception {
+        return write(file, password, SIZES, ROTATIONS);
+    }
+
+    /**
+     * Writes the same issue as {@link #write(File, String)}, with the same texts, colours, link,
+     * outline and password handling, but with the pages of the mixed layout.
+     */
+    public static File writeMixed(File file, String password) throws Exception {
+        return write(file, password, MIXED_SIZES, MIXED_ROTATIONS);
+    }
+
+    private static File write(File file, String password, float[][] sizes, int[] rotations) throws Exception {
+        if (sizes.length != TEXTS.length || rotations.length != TEXTS.length) {
+            throw new IllegalArgumentException("Layout does not match the " + TEXTS.length + " pages");
+        }
         try (PDDocument doc = new PDDocument()) {
             for (int i = 0; i < TEXTS.length; i++) {
-                // All pages are 200 x 300 points, the size the thumbnail and tile tests compute
-                // from.
-                PDPage page = new PDPage(new PDRectangle(200, 300));
+                // Each page takes its size and rotation from the layout. The default layout keeps
+                // every page at 200 x 300 points and upright, the size the thumbnail and tile
+                // tests compute from.
+                PDPage page = new PDPage(new PDRectangle(sizes[i][0], sizes[i][1]));
+                page.setRotation(rotations[i]);
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
                     // The colour channels run from 0 to 255: (200, 0, 0) on page 0, (0, 160, 0) on
@@ -47,7 +82,9 @@
                     // 0xff00a000 and 0xff0000c8 the viewer tests check.
                     content.setNonStrokingColor(i == 0 ? 200 : 0, i == 1 ? 160 : 0, i == 2 ? 200 : 0);
                     // PDF coordinates start at the bottom left, so the block covers x 20 to 180
-                    // and y 150 to 270. Seen from the top, that is y 30 to 150.
+                    // and y 150 to 270. Seen from the top of an upright page 300 points high, that
+                    // is y 30 to 150. Every layout keeps the page height at 300, so the block fits
+                    // on each page.
                     content.addRect(20, 150, 160, 120);
                     content.fill();
                     content.beginText();
@@ -61,7 +98,8 @@
             }
             PDAnnotationLink link = new PDAnnotationLink();
             // The link covers the same rectangle as the first page's block, so a tap on the block
-            // opens LINK.
+            // opens LINK. The first page is upright and 200 x 300 in every layout, so this holds
+            // for each of them.
             link.setRectangle(new PDRectangle(20, 150, 160, 120));
             PDActionURI uri = new PDActionURI();
             uri.setURI(LINK);
